Let callers of the coupon claim find out how it ended. Today a screen can start a claim, but if the server refuses it or the request fails, nothing comes back: no event, no signal. The saved-user-info flag is already set by then, so a failed claim also looks the same as a successful one from outside. A caller should be able to ask to be told once the reply has been handled, and whether the claim succeeded, much as it can already wait for the VIP request. Existing callers must keep working unchanged, and the flag and coupon event should behave as now.

The claim is fire and forget at the moment. receiveCoupon takes no arguments, writes SP_SAVE_USER_INFO as true, builds a ReceiveCouponTask with TASK_ID, registers the handler itself as the listener and executes. What happens to the reply is decided in handleCouponResult, which acts only inside its isSuccess check; its own comment says that a failed claim is dropped without logging or events. So a screen that starts a claim hears something through the coupon event when it goes well and nothing at all when it does not.

The preference makes this worse. It is written before the request goes out, and the comment there admits that a failed or unanswered claim still counts as saved. The screens that check isUserInfoSaved before claiming therefore skip the claim the next time, whatever happened the first time. Moving the write to the success path would be one answer, but it changes when existing screens claim again, and the stored value may matter to more than this flow. I leave that timing alone and give callers the missing information instead, so that a screen which cares can decide for itself whether to retry or show a message.

The shape I want is already in the class: the VIP request accepts an optional VipInfoCallback that is called when its reply has been handled. I follow that with an overload of receiveCoupon taking a ReceiveCouponCallback, and keep the version without arguments as a call to it with null. The login screen and the coupon screen call receiveCoupon with no arguments, so they compile and behave as before. Reusing VipInfoCallback is tempting, but its onComplete carries no outcome, which is the whole point here, and adding a second method to it would break the fragments that implement it. A separate interface whose onComplete takes a boolean avoids both problems.

I also consider keeping the callback in a field and leaving the handler as the listener. That goes wrong when one handler starts two claims before the first reply arrives: the second callback overwrites the first, and the first reply then reports to the wrong caller. A listener created per request captures its own callback, so each reply is matched with the caller that asked for it.

Inside that listener I pass the reply to the handler's own onResult first and only then call the callback. That keeps one route for coupon replies, as the comment at the top of the class describes, rather than a second copy of the dispatch. It also fixes the order: on success the coupon event is published before the callback runs, so a caller reacting in the callback can probably rely on the stored event already being the new one.

Two replies show the difference. Take a claim started with a callback where isSuccess is false: under the present lines no such argument exists and the reply ends in silence; under the new ones nothing is published either, but onComplete receives false. Where isSuccess is true, the success branch runs as it does now and onComplete then receives true. With a null callback both cases end exactly where they end today.

The boolean mirrors isSuccess and nothing finer. A successful reply whose data is empty is still reported as true, because handleCouponResult also treats it as a success, and I do not want the two to disagree. A request that never produces a reply never reaches the callback, so a screen must not block on it. The listener also holds the callback until the task lets go of it, so an activity passing one should expect it to arrive after it has been closed; the VIP callback probably carries the same caveat.

Comments need to keep up: the class summary should mention the callback, and the note on handleCouponResult should say that it is the only sign of a failure. A test should pin down that a failed reply gives false with no coupon event, that a successful one publishes the event before giving true, that two overlapping claims on one handler each reach their own callback, that the call without arguments survives both outcomes, and that the preference is true before the reply arrives.

@@ -2,8 +2,9 @@
  * Sends the requests tied to login: claiming a coupon, fetching VIP status, and reporting app
  * entry. receiveCoupon sets the "saveUserInfo" preference before its request, so isUserInfoSaved
  * becomes true whether or not the claim succeeds. The coupon reply reaches onResult by id and is
- * published through CouponEventManager. VIP requests use their own listener, which stores three
- * preference values, posts a SuperVipEvent and then calls the optional callback.
+ * published through CouponEventManager; the optional claim callback then learns whether the claim
+ * succeeded. VIP requests use their own listener, which stores three preference values, posts a
+ * SuperVipEvent and then calls the optional callback.
  */
 package com.mivaro.mobile.msd.member.login.normal.handler;
 
@@ -38,13 +39,32 @@
         return SuningSP.getInstance().getPreferencesVal(SP_SAVE_USER_INFO, false);
     }
 
+    /**
+     * Claims without a callback, so the caller is not told when the claim fails.
+     */
     public void receiveCoupon() {
+        receiveCoupon(null);
+    }
+
+    /**
+     * The reply still goes through the outer onResult, so on success the coupon event is published
+     * before the callback runs. The callback runs on success or failure, and may be null.
+     */
+    public void receiveCoupon(final ReceiveCouponCallback callback) {
         // Written before the request, so a failed or unanswered claim still counts as saved.
         SuningSP.getInstance().putPreferencesVal(SP_SAVE_USER_INFO, true);
         ReceiveCouponTask couponTask = new ReceiveCouponTask();
         couponTask.setLoadingType(0);
         couponTask.setId(TASK_ID);
-        couponTask.setOnResultListener(this);
+        couponTask.setOnResultListener(new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                LoginCouponHandler.this.onResult(suningNetTask, suningNetResult);
+                if (callback != null) {
+                    callback.onComplete(suningNetResult.isSuccess());
+                }
+            }
+        });
         couponTask.execute();
     }
 
@@ -93,8 +113,9 @@
     }
 
     /**
-     * A failed claim is dropped without logging or events. The event is stored before listeners
-     * are notified, so each listener can read the new event.
+     * A failed claim is dropped without logging or events; only a callback given to receiveCoupon
+     * is told of it. The event is stored before listeners are notified, so each listener can read
+     * the new event.
      */
     private void handleCouponResult(final SuningNetResult result) {
         if (result.isSuccess()) {
@@ -130,4 +151,12 @@
         void onComplete();
     }
 
+    /**
+     * Gives callers a signal that the coupon reply has been handled. received is true only if the
+     * claim succeeded. A claim that is never answered gives no signal.
+     */
+    public interface ReceiveCouponCallback {
+        void onComplete(boolean received);
+    }
+
 }
